The Intercom sign-in on the contact screen is hard to follow and easy to break. One long method reads the cached attributes, translates them, updates the user, logs in and handles errors. Each failure branch repeats its own cleanup, and one does it in a different order from the others. The storage names are typed out separately where they are written and where they are read. Please simplify this so each step reads on its own and every failure hides the progress dialog, then shows the error toast, then closes the screen. Stored data and sign-in results must stay the same.

The weight of this screen sits in setUpIntercom. It logs out, sets the user hash, parses a JSON string from preferences into a map, loops over that map with a switch to fill a UserAttributes.Builder, picks the user id out as a side effect of the loop, sends the update, and then logs in. All of that happens inside one try block, with the switch nested four levels deep, so the short sequence that matters is buried under the detail of translating attributes.

The user id is the most awkward part. It starts as null, is assigned in the "user_id" case of the switch, and is only tested after the update callback has been declared. A reader has to go through the whole loop to learn where the value used for the login comes from. It is really a plain lookup in the map, and writing it as one makes the dependency obvious.

The failure handling is repeated three times. The login callback and the outer catch both call hideProgressDialog and then showErrorAndFinish, while the branch for a missing user id calls them the other way round. I see no reason in the code for that reversal; it is probably an accident of copying. Anyone adding a fourth failure path has to remember both calls, and forgetting the first could leave the dialog up while the screen closes.

The third repetition is in the preference names. "interComHash" is spelled out in onCreate, in setUpIntercom and in showInterComData, and "interComAttributes" is spelled out once for reading and once for writing. A typo in any of them still compiles. A mistyped hash name in onCreate, for instance, would make that check look at a value nobody writes, so the fetch would probably run on every visit.

I start with the failure path, because it is the smallest piece. hideProgressDialog moves into showErrorAndFinish as its first statement, and all three callers then make a single call. For the login callback and the catch the sequence is exactly what it is today. For the missing user id the dialog is now hidden before the toast and finish instead of after them. That is the one ordering difference, and it brings the odd branch into line with the other two.

Next come two helpers taken out of setUpIntercom. readCachedAttributes turns the stored text into a map, keeping "{}" as the default. buildUserAttributes turns that map into a UserAttributes object and touches no field of the activity, so it can be static. The main method keeps the Intercom calls themselves, which means the order of logout, hash, update and login can be read from top to bottom.

I considered moving the update and the login into methods of their own as well. I leave them where they are, because those calls are the sequence this method exists to describe, and their callbacks already sit at a readable depth once the switch is gone. A shared callback class for the two is also possible, but the update only logs its outcome while the login drives the dialog, the launcher and the messenger, so they have little in common worth sharing.

Take cached attributes of {"name":"N","user_id":"u7","plan":"gold"}. Under the present lines the loop sets the name, stores u7 in userId and on the builder, and passes plan through withCustomAttribute; the update goes out and the login uses u7. Under the new lines userId is read from the map as u7 first, buildUserAttributes makes the same three builder calls in the same map order, and the update and login receive the same values.

With nothing cached, the default "{}" gives an empty map. Today the isEmpty check skips the update, userId stays null, and the null branch logs, shows the toast, closes the screen and hides the dialog. Afterwards the lookup on the empty map returns null, the update is still skipped by the same check, and the null branch logs and calls showErrorAndFinish, which hides the dialog before the toast and the close.

A numeric id deserves care, because Gson reads numbers into this kind of map as Double. For {"user_id":7} the present cast inside the switch throws ClassCastException before updateUser is called. The cast on the lookup throws the same exception slightly earlier, also before any update, and the catch gives the same result. A numeric name, email or phone still throws while the attributes are being built, which is likewise before updateUser is invoked. I keep these casts as they are, since converting the numbers would change who can sign in.

For the preference names I add constants holding exactly the strings in use now. The values matter more than the names I give them, because existing installs already have data under those strings and changing one would orphan it. All four names written by showInterComData get a constant, even though two of them are only written in the lines I am touching, because leaving half of that block as literals would invite the question of why. "user_id" gets one too, as both the lookup and the switch now rely on it.

Several comments have to move with the code. The description of setUpIntercom says that failure paths hide the dialog and call showErrorAndFinish, which would no longer describe the callers, so it is reworded. The notes on the default, the example and the casts go to the helpers they explain. The remark in showInterComData about who parses the JSON has to name the new reader.

Nothing changes for whoever opens the screen. AccountActivity starts it with a bare Intent and NewBillDetailActivity builds an Intent for the same class, and neither depends on anything private here. No public method changes its signature, and every new member is private. The imports stay as they are too, since Type, TypeToken, Gson and Map are all still needed and Map.Entry comes along with Map.

Tests should pin the behaviour rather than the new structure. The useful cases are the three-key map above, expecting one update and a login with u7; an empty cache, expecting no update and no login, with the dialog hidden before the toast; a numeric user id, expecting the error exit and no update; and a failed login, expecting the same exit. One more check should store data through showInterComData and confirm it lands under the literal strings used today, so a later change to a constant cannot slip through unnoticed.

@@ -51,6 +51,14 @@
 import zeev.android.com.zeev.viewmodel.ContactUsViewModel;
 
 public class ContactUsActivity extends BaseActivity implements InterComView {
+    // Names under which the Intercom data is cached. Existing installs hold data under these exact
+    // strings, so the values must not change.
+    private static final String KEY_INTERCOM_HASH = "interComHash";
+    private static final String KEY_INTERCOM_API_KEY = "interComApiKey";
+    private static final String KEY_INTERCOM_APP_ID = "interComAppId";
+    private static final String KEY_INTERCOM_ATTRIBUTES = "interComAttributes";
+    private static final String ATTRIBUTE_USER_ID = "user_id";
+
     private SearchFrameBinding binding;
     private ContactUsViewModel viewModel;
     private ZeevSharedPreferences preferences;
@@ -91,7 +99,7 @@
 
         // The server fetch runs only while no hash is stored. showInterComData stores it and
         // then calls setUpIntercom, so later visits skip the fetch.
-        if (preferences != null && preferences.getString("interComHash").isEmpty()) {
+        if (preferences != null && preferences.getString(KEY_INTERCOM_HASH).isEmpty()) {
             showProgressDialog();
             viewModel.fetchInterComData(self);
         } else {
@@ -122,7 +130,12 @@
         Logger.e("ContactUs: onStop");
     }
 
+    /**
+     * The single exit for a failed Intercom setup: hides the progress dialog, shows the error
+     * toast, then closes the screen.
+     */
     private void showErrorAndFinish() {
+        hideProgressDialog();
         showToastMessage(getString(StringIds2.interComLoadFailed));
         finish();
     }
@@ -164,9 +177,8 @@
 
     /**
      * Signs into Intercom from cached values, so the hash and an attributes JSON holding a user_id
-     * must already be stored. Every failure path hides the progress dialog and calls
-     * showErrorAndFinish, and any exception thrown inside, a failed cast included, reaches the
-     * outer catch with the same result.
+     * must already be stored. Every failure path ends in showErrorAndFinish, and any exception
+     * thrown inside, a failed cast included, reaches the outer catch with the same result.
      */
     private void setUpIntercom() {
         try {
@@ -175,42 +187,14 @@
             // and login are applied.
             Intercom.client().logout();
             showProgressDialog();
-            Intercom.client().setUserHash(preferences.getString("interComHash"));
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // With no stored attributes the default "{}" parses to an empty map, so the update is
-            // skipped, userId stays null and the screen closes with the error toast.
-            String string = preferences.getStringWithDefault("interComAttributes", "{}");
-            Map<String, Object> map = new Gson().fromJson(string, type);
-            String userId = null;
-            if (!map.isEmpty()) {
-                UserAttributes.Builder builder = new UserAttributes.Builder();
-                // Example: {"name":"N","user_id":"u7","plan":"gold"} sets the name and user id,
-                // keeps u7 for the login below, and sends plan as a custom attribute.
-                for (String key : map.keySet()) {
-                    // The named keys are cast to String; Gson reads JSON numbers into this map as
-                    // Double, so a numeric value for one of them throws ClassCastException and
-                    // ends in the outer catch.
-                    switch (key) {
-                        case "name":
-                            builder.withName((String) map.get(key));
-                            break;
-                        case "email":
-                            builder.withEmail((String) map.get(key));
-                            break;
-                        case "phone":
-                            builder.withPhone((String) map.get(key));
-                            break;
-                        case "user_id":
-                            userId = (String) map.get(key);
-                            builder.withUserId(userId);
-                            break;
-                        default:
-                            builder.withCustomAttribute(key, map.get(key));
-                    }
-                }
+            Intercom.client().setUserHash(preferences.getString(KEY_INTERCOM_HASH));
+            // With no stored attributes the map is empty, so userId is null, the update is skipped
+            // and the screen closes with the error toast.
+            Map<String, Object> attributes = readCachedAttributes();
+            String userId = (String) attributes.get(ATTRIBUTE_USER_ID);
+            if (!attributes.isEmpty()) {
                 // The update result is only logged; the login below goes ahead either way.
-                Intercom.client().updateUser(builder.build(), new IntercomStatusCallback() {
+                Intercom.client().updateUser(buildUserAttributes(attributes), new IntercomStatusCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.e("InterCom Update user onSuccess");
@@ -238,34 +222,75 @@
                             @Override
                             public void onFailure(IntercomError intercomError) {
                                 Logger.e("InterCom loginIdentifiedUser onFailure: %s", intercomError.toString());
-                                hideProgressDialog();
                                 showErrorAndFinish();
                             }
                         });
             } else {
                 Logger.e("InterCom loginIdentifiedUser onFailure: userID is null");
                 showErrorAndFinish();
-                hideProgressDialog();
             }
         } catch (Exception e) {
-            hideProgressDialog();
             showErrorAndFinish();
             Logger.e("InterCom setUpInterCom crash failure: %s", e.toString());
         }
     }
 
     /**
+     * Parses the attributes JSON cached by showInterComData; with none stored the default "{}"
+     * gives an empty map.
+     */
+    private Map<String, Object> readCachedAttributes() {
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        String json = preferences.getStringWithDefault(KEY_INTERCOM_ATTRIBUTES, "{}");
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Translates the cached attributes for Intercom. Example:
+     * {"name":"N","user_id":"u7","plan":"gold"} sets the name and user id, and sends plan as a
+     * custom attribute.
+     */
+    private static UserAttributes buildUserAttributes(Map<String, Object> attributes) {
+        UserAttributes.Builder builder = new UserAttributes.Builder();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            Object value = attribute.getValue();
+            // The named keys are cast to String; Gson reads JSON numbers into this map as Double,
+            // so a numeric value for one of them throws ClassCastException, which setUpIntercom
+            // catches.
+            switch (key) {
+                case "name":
+                    builder.withName((String) value);
+                    break;
+                case "email":
+                    builder.withEmail((String) value);
+                    break;
+                case "phone":
+                    builder.withPhone((String) value);
+                    break;
+                case ATTRIBUTE_USER_ID:
+                    builder.withUserId((String) value);
+                    break;
+                default:
+                    builder.withCustomAttribute(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Caches the fetched Intercom data under the keys that onCreate and setUpIntercom read, then
      * hands on to setUpIntercom.
      */
     @Override
     public void showInterComData(InterComDataResponseModel response) {
         if (preferences != null) {
-            preferences.putString("interComHash", response.getHash());
-            preferences.putString("interComApiKey", response.getApiKey());
-            preferences.putString("interComAppId", response.getAppId());
-            // Attributes are stored as JSON text, which setUpIntercom parses back into a map.
-            preferences.putString("interComAttributes", new Gson().toJson(response.getAttributes()));
+            preferences.putString(KEY_INTERCOM_HASH, response.getHash());
+            preferences.putString(KEY_INTERCOM_API_KEY, response.getApiKey());
+            preferences.putString(KEY_INTERCOM_APP_ID, response.getAppId());
+            // Attributes are stored as JSON text, which readCachedAttributes parses back into a map.
+            preferences.putString(KEY_INTERCOM_ATTRIBUTES, new Gson().toJson(response.getAttributes()));
         }
         // Hides the dialog shown in onCreate before the fetch; setUpIntercom shows its own at
         // once.
